A white list check result does not say which URL it belongs to. A request error and a refusal by the server also look identical: both arrive as a failed result with urlType -1 and an empty action. An observer therefore cannot offer a retry for the first and an explanation for the second, nor match a result to the link the user tapped. Each result should identify the checked URL and expose the server's return code, or show that no server answer was obtained. Existing observers, and code that builds a result from two values, must keep working.

The view model publishes every check through one LiveData, requestUrlWhiteListCheck, as a PostWrapper around UrlWhiteListCheck. That class holds only urlType and action. The onError handler posts UrlWhiteListCheck(-1, "") with false, and the else branch for a non-zero rcode posts exactly the same thing. The rcode is known in that else branch, but it is dropped there, and the url that was passed in never reaches the result either.

This leaves an observer with two questions it cannot answer. The first is why a check failed: a request error is worth retrying, while a server that answered with a non-zero rcode will probably give the same answer again. The second is which URL the value describes. LiveData hands its latest value to a new observer, so a screen that starts observing again can receive a result for a link tapped earlier, with nothing in it to reveal that.

I want both facts to travel inside UrlWhiteListCheck, because that is the object observers already receive. A second LiveData for failures would force observers to combine two streams that can be delivered at different moments. Changing the LiveData's type parameter would break anything that observes it today. Two additional properties on the payload avoid both problems.

For the failure cause I prefer a nullable rcode over a new enum. The server's number is already at hand, and null naturally means that the request ended in onError with no rcode available. An enum with only "error" and "refused" would discard the code again, and an observer that wants a specific text for a specific code would be stuck. A sentinel such as -1 is also a poor choice, since I cannot rule out that the server uses that number as a real rcode.

Take a check of some URL A that ends in onError. Today the observer gets urlType -1, action "" and false. With the new lines it gets the same three values plus url A and rcode null. If the server instead answers with rcode 5, today's value is again -1, "" and false, so the two cases cannot be told apart. Afterwards the second one carries url A and rcode 5. A successful answer keeps the server's urlType and action with true, and additionally carries url A and rcode 0.

Compatibility rests mainly on the constructor. The new parameters come last and have defaults, "" for url and null for rcode, so a Kotlin call with two arguments still compiles. Kotlin defaults alone do not give Java callers a two-argument constructor, so I put @JvmOverloads on it in case Java code builds this class. I leave urlType and action as var, because other code may assign them. The new properties are val, since nothing has a reason to rewrite which URL was checked or what the server said.

The two failure posts now differ only in their rcode, so I route them through one small private function, postFailure, which takes the url and the nullable rcode. This keeps the -1 and empty action convention in a single place, and neither path can forget the URL. In onError the post still comes before the progress dialog is dismissed, so the order of effects there stays as it is.

There is a limit I accept. postValue only delivers the last value when several are posted before the main thread runs, so if checks for A and B finish almost together, the observer may see only the one posted last. Carrying the URL does not bring the other result back, but it does let the observer recognise which one it has. Queueing results would alter how the LiveData behaves for everyone, and that is a separate decision. The comments on the file, the LiveData and the class should state what url and rcode mean, in particular that null is not the same as a refusal.

A test should pin down three outcomes for a known URL: an error gives false, -1, "", that URL and null; a non-zero rcode gives the same except that the rcode is the server's number; rcode 0 gives true with the server's urlType and action, the URL and 0. A further check should build UrlWhiteListCheck from two arguments and expect an empty url and a null rcode. Driving the three outcomes probably requires a way to fake the network call, which still has to be checked.

@@ -3,7 +3,8 @@
  * a progress dialog on the calling activity while the request runs. requestUrlWhiteListCheck sends
  * the URL through commonRequest with 60 * 1000 as its third argument. Both an error and a non-zero
  * rcode post a failed PostWrapper carrying urlType -1 and an empty action, while rcode 0 posts the
- * server's urlType and action.
+ * server's urlType and action. Every result also carries the checked URL and the server's rcode,
+ * which is null after an error, so that observers can tell an error from a refusal.
  */
 package com.dorvinia.squeak.im.im.view.model
 
@@ -22,7 +23,9 @@
 
     /**
      * Holds the latest check result; the Boolean in PostWrapper is true only when the server
-     * returned rcode 0.
+     * returned rcode 0. When it is false, [UrlWhiteListCheck.rcode] tells a request error (null)
+     * from a refusal by the server (non-zero). [UrlWhiteListCheck.url] names the URL that the
+     * result belongs to.
      */
     var requestUrlWhiteListCheck = MutableLiveData<PostWrapper<UrlWhiteListCheck>>()
 
@@ -35,11 +38,7 @@
                 url
             )
         }, onError = {
-            requestUrlWhiteListCheck.postValue(
-                PostWrapper(
-                    UrlWhiteListCheck(-1, ""), false
-                )
-            )
+            postFailure(url, null)
             if (context is BaseActivity && !context.isDestroyed()) {
                 context.dismissProgressDialog()
             }
@@ -56,20 +55,38 @@
                 requestUrlWhiteListCheck.postValue(
                     PostWrapper(
                         UrlWhiteListCheck(
-                            it.urlType, it.action
+                            it.urlType, it.action, url, it.rcode
                         ), true
                     )
                 )
             } else {
-                requestUrlWhiteListCheck.postValue(
-                    PostWrapper(
-                        UrlWhiteListCheck(-1, ""), false
-                    )
-                )
+                postFailure(url, it.rcode)
             }
         })
     }
 
-    class UrlWhiteListCheck(var urlType: Int, var action: String)
+    /**
+     * Posts a failed result for [url]; [rcode] is null when the request ended in an error.
+     */
+    private fun postFailure(url: String, rcode: Int?) {
+        requestUrlWhiteListCheck.postValue(
+            PostWrapper(
+                UrlWhiteListCheck(-1, "", url, rcode), false
+            )
+        )
+    }
+
+    /**
+     * Outcome of one white list check.
+     *
+     * @property url the URL that was checked
+     * @property rcode the server's return code, or null when the request ended in an error
+     */
+    class UrlWhiteListCheck @JvmOverloads constructor(
+        var urlType: Int,
+        var action: String,
+        val url: String = "",
+        val rcode: Int? = null
+    )
 
 }
